Deleting an address, adding to the cart, cancelling an order and confirming receipt each hand back only a bare Response. A screen that shows the affected list or order must then issue a second read itself and get the ordering right, whereas deleting a cart item already returns the refreshed cart. Please let callers of the store data interface perform any of these four operations and receive the up-to-date address list, cart or order detail in one stream. The existing operations must keep their signatures and results, and existing implementations must not need changes.

Four operations in this interface change something on the shopping side and return Observable<Response>: deleteAddress, addCart, cancelOrder and receivedOrder. None of them carries the state that results from the change. A caller that displays that state has to wait for the Response and then start a second read. The cart comments show the awkwardness best: the entry right after addCart is described as deleting from the cart and refreshing it, and deleteCart does return the list of CartEntity, while addCart gives no such thing.

The need is therefore a version of each of these four that ends in the data the caller wants to draw. The reads already exist: getAddressList gives the addresses, getCartList gives the cart, and getOrderDetail takes the same order id that cancelOrder and receivedOrder take. Nothing new has to be asked of the server, only a fixed sequence of two calls. I limit the scope to the operations that return a bare Response, because that is where the caller learns nothing about the new state.

Changing the return type of the present methods is out of the question. NetStoreDataStore implements this interface and declares addCart, deleteAddress and cancelOrder with Observable<Response>, and callers rely on that. Adding abstract methods would break every implementer until each one wrote the same chaining. So I add default methods beside the originals, named with the suffix AndRefresh, and leave the originals alone. This needs Java 8 language support for default methods and lambdas, including on the Android side, and the build configuration still has to be checked for that.

Each new method calls the original operation and uses flatMap to move on to the read. The read is invoked inside the lambda, so it is not even created until the Response has arrived. Building both observables up front and merging them would be wrong, since the read could overtake the write and deliver the old list. Because the methods call through the interface, whatever an implementation does for the write and the read is what the combined stream uses.

Take addCart("42", "2"). Today the subscriber gets one Response and no cart, and has to call getCartList afterwards. With addCartAndRefresh("42", "2") the same addCart call is made with the same arguments, and once its Response comes through, the subscriber receives the List<CartEntity> from getCartList. Likewise cancelOrder("1001") gives a Response, while cancelOrderAndRefresh("1001") gives the OrderDetailEntity read for "1001" after the cancellation has answered.

Failures need care. If the write signals an error, flatMap passes it on and no read happens. If the write succeeds and the read fails, the subscriber also sees an error, although the change may already have taken effect. That matters most for addCart, where blindly repeating the call could add the goods twice, so the comments say so for every one of the four. I do not add a retry or hide the read error, since either would leave the caller guessing about what it has on screen.

The Response itself is dropped in the combined form, and its content is not inspected. If a refusal arrives as an ordinary Response rather than an error, the read still runs and returns whatever state really holds, which is a truthful thing to show but gives no explanation. A caller that wants the message keeps using the plain operation. An implementation that does not support one of the writes, as is probably the case for the cache store, will behave in the combined method just as it does when that write is called directly.

A test can use a stub implementation that records calls. It should pin down that the write comes first with the arguments unchanged, that the read is not called before the Response is emitted, and that the emitted value is the one from the read. It should also check that an error from the write leaves the read untouched, that an error from the read reaches the subscriber, and that both order methods pass the same id to getOrderDetail.

@@ -56,6 +56,18 @@
     Observable<Response> deleteAddress(String id);
 
     /**
+     * 删除地址，刷新地址列表
+     *
+     * 删除返回后再读取列表，不检查Response内容；读取失败时地址可能已删除
+     *
+     * @param id 地址id
+     * @return 删除后的地址列表
+     */
+    default Observable<List<DeliveryAddressEntity>> deleteAddressAndRefresh(String id) {
+        return deleteAddress(id).flatMap(response -> getAddressList());
+    }
+
+    /**
      * 获取定位地址
      */
     Observable<RegionEntity> getLocateAddress();
@@ -91,6 +103,19 @@
     Observable<Response> addCart(String goodsId, String count);
 
     /**
+     * 添加购物车，刷新购物车
+     *
+     * 添加返回后再读取购物车，不检查Response内容；读取失败时商品可能已加入，不要直接重试
+     *
+     * @param goodsId 商品id
+     * @param count   数量
+     * @return 添加后的购物车列表
+     */
+    default Observable<List<CartEntity>> addCartAndRefresh(String goodsId, String count) {
+        return addCart(goodsId, count).flatMap(response -> getCartList());
+    }
+
+    /**
      * 删除购物车，刷新购物车
      */
     Observable<List<CartEntity>> deleteCart(String cartId);
@@ -116,9 +141,33 @@
     Observable<Response> cancelOrder(String orderId);
 
     /**
+     * 取消订单，刷新订单详情
+     *
+     * 取消返回后再读取详情，不检查Response内容；读取失败时订单可能已取消
+     *
+     * @param orderId 订单id
+     * @return 取消后的订单详情
+     */
+    default Observable<OrderDetailEntity> cancelOrderAndRefresh(String orderId) {
+        return cancelOrder(orderId).flatMap(response -> getOrderDetail(orderId));
+    }
+
+    /**
      * 已收到货
      */
     Observable<Response> receivedOrder(String orderId);
+
+    /**
+     * 已收到货，刷新订单详情
+     *
+     * 确认返回后再读取详情，不检查Response内容；读取失败时订单可能已确认收货
+     *
+     * @param orderId 订单id
+     * @return 确认收货后的订单详情
+     */
+    default Observable<OrderDetailEntity> receivedOrderAndRefresh(String orderId) {
+        return receivedOrder(orderId).flatMap(response -> getOrderDetail(orderId));
+    }
 
     /**
      * 查询订单物流信息
